While a recommendation request is still waiting for its response, every 300 ms tick that finds no stored anchor sends another query. A slow network therefore floods the server with identical recommend requests, and whichever late response arrives last silently replaces the anchor. Only one recommend query should be outstanding at a time. Ticks should keep polling as before, and the next query should go out only after the previous one has answered or failed.

Each tick calls startTimer first, which reposts itself, and only then checks anchorInfo. If anchorInfo is still null, the tick calls getAnchorRecomendData. That method builds a new CircleModel and fires queryAnchorsRecommend with 3 and statisticalWeight. Nothing records that a query is already pending. anchorInfo only becomes non-null inside onSucceed, so every tick between sending a request and getting its answer sees null and sends another. The comment above the branch even says so: ticks keep arriving while a request is pending, and each one sends another query. After the first tick, time is 300, so the gap between duplicates is 300 ms.

Take an example. Suppose the first query takes about two seconds. Under the present lines, roughly six more identical queries go out before the first reply lands. Each reply then overwrites anchorInfo in turn. If any one of them fails, onError sets isStop, and that can end the loop even though another request succeeded. Under the new lines, the first tick sets an in-flight flag and sends one query. The next five or six ticks see anchorInfo still null and the flag set, so they only reschedule. When the reply arrives, onSucceed clears the flag and stores the anchor. The following tick goes on to the display checks exactly as today.

I keep the flag as a private static boolean next to the fetch method. The tick checks it before calling getAnchorRecomendData, and the fetch method sets it just before issuing the query. onError clears it as its first statement, and onSucceed clears it right after the super call, before the try. That way a missing "user" object, which throws inside the try and sets isStop, still releases it. I considered slowing the poll while anchorInfo is null. That would also delay the idle and screen checks once an anchor exists, and it still would not stop overlap on a slow link. I also considered cancelling the old request. The observer offers nothing I can use for that here, and an explicit in-flight guard is simpler.

I deliberately leave the flag out of stopTimer. If stopTimer clears it while a query is still pending, a fresh startTimer could send a second request alongside the old one, which is the same overlap again. Left alone, the pending callback clears it. The one assumption is that RespObserver always ends in onSucceed or onError. That is probably so, but it still has to be checked: a request that never completes would leave the flag set and block further fetches. The comment above the null branch becomes false and has to be reworded.

A test should drive several ticks while the model's callback is held back, and assert that queryAnchorsRecommend is invoked exactly once. After onSucceed, the next tick should reach the display branch. After onError, isStop should be set and the flag cleared, so a later startTimer can query again.

@@ -150,11 +150,13 @@
                     // continue
                     startTimer();
                     // Rescheduling comes before the fetch, so ticks keep arriving while a request
-                    // is pending, and each tick with no stored anchor sends another query; all
-                    // startTimer gates are rechecked on every tick.
+                    // is pending; a tick with no stored anchor sends a query only when none is
+                    // already in flight. All startTimer gates are rechecked on every tick.
                     if (anchorInfo == null) {
 
-                        getAnchorRecomendData();
+                        if (!isRequesting) {
+                            getAnchorRecomendData();
+                        }
 
                     } else {
                         // During an audio or video call the tick does nothing and waits for the
@@ -192,13 +194,21 @@
 
 
     /**
+     * True from sending a recommend query until its response or error arrives, so ticks do not
+     * send overlapping queries. Only the callbacks clear it.
+     */
+    private static boolean isRequesting = false;
+
+    /**
      * 获取轮询数据
      */
     private static void getAnchorRecomendData() {
+        isRequesting = true;
         new CircleModel().queryAnchorsRecommend(3, statisticalWeight, new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
+                isRequesting = false;
                 try {
                     // If the response has no user object, the conversion below throws and the
                     // catch sets isStop, so the loop ends without a popup.
@@ -216,6 +226,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isRequesting = false;
 
                 // A failed request ends the loop without saving the date, so a later startTimer
                 // can try again the same day.
